When the system recreates the invite records screen, for example on rotation, the user loses their place. Someone several pages down ends up back on the first page, and the page loaded last can briefly show up alone as if it were the whole list. After a recreation, the screen should come back with as many pages as were loaded before, at the same scroll position, with the refresh indicator running until they are all there. Leftover results from before the recreation must not appear. Opening the screen normally, refreshing and loading more should behave as they do now.

The activity keeps its place in the list in two things that die with the instance: the pageNumber field, which starts at 2, and the rows held by the adapter. initialize receives savedInstanceState but only sets up the views and the list and calls autoRefresh, so a recreated screen starts exactly like a new one. A user who has read three pages gets page 1 and has to scroll and load their way back down.

There is a second, less obvious effect in initObserver. The view model probably survives a configuration change, as view models created for an activity normally do, and LiveData hands its current value to every new observer. The recreated activity therefore receives the last result of the old one. The observer cannot tell that this is old, so it ends the refresh with it and processes its rows.

Take a user who has loaded pages 1 to 3, so pageNumber is 4 and the last load mode is 1. After rotation the new instance has pageNumber 2 and an empty adapter. The old page 3 arrives, the mode is not 0, so its rows are appended to nothing and pageNumber becomes 3. The screen shows page 3 alone until the refresh result arrives, replaces the list with page 1 and sets the counter back to 2. The scroll position is meaningless by then.

The most direct idea is to keep the rows themselves. Putting them in the saved bundle requires the item type to be parcelable, which I would have to check, and a long list makes a large bundle. Keeping the adapter alive across instances would hold on to views and to the activity passed to setEmptyView. Holding the accumulated list in the view model is reasonable, but it reshapes that class and still loses everything when the process is killed. I prefer to save only how far the list went and where it stood, then load those pages again through the loadRecords call the screen already depends on. That also brings back fresh rows, which matches the fact that a recreation refreshes today.

So onSaveInstanceState stores the page counter and the layout manager's own state. The counter means the next page to request, so a stored 4 says that pages 1 to 3 are needed. I store nothing when the adapter has no rows: an empty list has no position to return to, and an empty refresh leaves the counter wherever it was, so saving it would describe pages that are no longer there. A missing value reads back as 0, which is also what a normal open has, and 0 means no restoring.

On the way back, autoRefresh still starts the work, so the user sees the usual indicator. Each result goes through the same list handling as now, and afterwards a restoring screen compares the counter with the stored one. With 4 stored, page 1 sets the counter to 2, which is below 4, so page 2 is requested; that gives 3, so page 3 is requested; that gives 4, and the work is done. Those follow-up requests use load mode 1, which makes the existing append branch do the right thing without a third mode that the view model would have to understand.

The refresh must not be ended after page 1 in this case. If it were, the user could start a load-more while page 2 is already on its way, and both would ask for the same page and append it twice. While restoring, I therefore hold back finishRefreshOrLoadMore and call it once at the end. The mode passed there has to be 0, because the thing that is running is the refresh from autoRefresh, even though the view model's own mode has probably moved to 1 by then. For ordinary results the call stays where it is, before the list is touched, with the same arguments.

For the leftover value, I read the live data's current value just before observing and ignore a result that is the same object. Identity is the right test, because a fresh load that happens to contain equal rows must still count; it assumes each load posts a new result object, which is probably so. On a first open the value is null, so nothing is skipped. A load-more that was still in flight during the recreation needs its own check, since it arrives after the observer is registered: while restoring, a result with a non-zero mode and no rows yet in the adapter cannot be one of the pages I asked for, so it is dropped too. If the refresh has already switched the mode when such a result arrives, this screen cannot recognise it; that gap exists today and closing it would need the result to carry its own page.

The list can have changed in the meantime. If 4 is stored but page 2 now reports that it is the last, restoring stops there with two pages, and the true isLast value reaches the refresh layout. An empty page stops it as well, so it cannot keep asking for a page that never advances the counter. A saved position beyond the rows that came back is ignored by the layout manager. If new invites have been added at the top, the same index points to slightly newer content than before, which I accept; matching rows by identity would need knowledge of the item type.

A second recreation before the pages are back needs care. At that moment pageNumber might be 2 and the list might stand at its top, and saving those would forget the real target. While restoring, onSaveInstanceState therefore writes the values it was given, so two quick rotations end in the same place as one.

The cost is that the pages are loaded one after another, so a user who was very deep waits for several requests, and any scrolling they do in between is overridden when the saved position is applied. I think that is fair compared with doing the same loading by hand. A failed request is also worth checking: if the view model posts nothing on failure, the indicator keeps running, which is probably what an ordinary failed refresh does already.

The invite validation screen opens this activity with a plain intent, and that path has no saved state, so the stored page stays at 0, the first result ends the refresh immediately and no extra page is requested.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in that order, that the adapter holds them once each, that the next load-more asks for page 4 and that the first visible row is the one from before. I would add a case where the list has shrunk, one with a second recreation midway, and one asserting that the old result never reaches the adapter.

@@ -1,6 +1,7 @@
 package com.dordevio.cashapp.ui.user.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordevio.cashapp.R
@@ -23,20 +24,49 @@
 
 class InviteRecordActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PAGE_NUMBER = "page_number"
+        private const val KEY_LAYOUT_STATE = "layout_state"
+    }
+
     // Next page to request on load more; page 1 is loaded by refresh
     private var pageNumber = 2
+
+    // Value of pageNumber before a recreation; above 0 only while those pages are loaded again
+    private var restorePageNumber = 0
+
+    // Scroll state from before a recreation, applied once the pages are back
+    private var restoreLayoutState: Parcelable? = null
     private val binding by ViewBindingDelegate(ActivityGoldRecordBinding::class.java, this)
     private val adapter by lazy { InviteRecordAdapter(arrayListOf()) }
     private lateinit var mViewModel: InviteRecordViewModel
 
     /**
      * Views and the refresh layout are set up before the first load, so the refresh callbacks
-     * exist when loading starts.
+     * exist when loading starts. After a recreation, the place the user had reached is read first,
+     * because it decides how the results of that load are handled.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readRestoreState(it) }
         initView()
         setupRecyclerView()
         autoRefresh()
+    }
+
+    /**
+     * Keeps how far the list was loaded and where it stood. An empty list has no place to return
+     * to, so nothing is kept for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageNumber > 0) {
+            // Recreated again before the pages were back: the earlier place is still the target
+            outState.putInt(KEY_PAGE_NUMBER, restorePageNumber)
+            outState.putParcelable(KEY_LAYOUT_STATE, restoreLayoutState)
+        } else if (adapter.data.isNotEmpty()) {
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+            outState.putParcelable(KEY_LAYOUT_STATE, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun initStatusBar() {
@@ -48,10 +78,22 @@
     }
 
     override fun initObserver() {
-        mViewModel.getRecordLiveData().observe(this, {
+        val recordLiveData = mViewModel.getRecordLiveData()
+        // Result left over from before a recreation; it is delivered again to the new observer
+        val staleRecord = recordLiveData.value
+        recordLiveData.observe(this, {
+            val restoring = restorePageNumber > 0
+            // While restoring, a load-more result that comes before page 1 was also requested
+            // before the recreation.
+            if (it === staleRecord || (restoring && mViewModel.loadMode != 0 && adapter.data.isEmpty())) {
+                return@observe
+            }
             // Ends whichever refresh or load-more is running, based on the view model's load
-            // mode and whether this is the last page.
-            binding.mRefreshLayout.finishRefreshOrLoadMore(mViewModel.loadMode, it.isLast)
+            // mode and whether this is the last page. While restoring, the refresh runs on until
+            // all pages are back, so no load-more can ask for the same page.
+            if (!restoring) {
+                binding.mRefreshLayout.finishRefreshOrLoadMore(mViewModel.loadMode, it.isLast)
+            }
             if (it.items.isNotEmpty()) {
                 // A load mode of 0 marks a refresh result: the list is replaced and the next
                 // load-more goes back to page 2.
@@ -59,7 +101,7 @@
                     pageNumber = 2
                     adapter.setList(it.items)
                 } else {
-                    // Load-more results are appended, and the page counter moves on only when
+                    // Load-more results and restored pages are appended, and the page counter moves on only when
                     // items arrive, so an empty page is requested again.
                     pageNumber++
                     adapter.addData(it.items)
@@ -72,6 +114,9 @@
                 adapter.setEmptyView(this) {
                     binding.mRefreshLayout.autoRefresh()
                 }
+            }
+            if (restoring) {
+                continueRestore(it.isLast, it.items.isNotEmpty())
             }
         })
     }
@@ -103,6 +148,27 @@
         }
     }
 
+    private fun readRestoreState(savedInstanceState: Bundle) {
+        restorePageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER)
+        restoreLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
+    }
+
+    /**
+     * Requests the next page that was loaded before the recreation. Once all are back, or the list
+     * turns out to be shorter now, ends the refresh and returns to the saved scroll position.
+     */
+    private fun continueRestore(isLast: Boolean, hasItems: Boolean) {
+        if (hasItems && !isLast && pageNumber < restorePageNumber) {
+            mViewModel.loadRecords(pageNumber, 1)
+            return
+        }
+        restorePageNumber = 0
+        // Mode 0, because the refresh started by autoRefresh is what is still running
+        binding.mRefreshLayout.finishRefreshOrLoadMore(0, isLast)
+        restoreLayoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreLayoutState = null
+    }
+
     private fun autoRefresh() {
         binding.mRefreshLayout.autoRefresh()
     }
